The edit icon in the title bar of the GIF category list does nothing when tapped. Today the only way into edit mode is a long press on a grid item, which users are unlikely to discover. Tapping the edit icon should switch edit mode: enter it when the category has own items to remove, and leave it when it is already on. If there is nothing the user could remove, a short message should say so rather than showing an empty edit state. While the list has not loaded, the icon should do nothing.

In onCreate the view `gif_classify_search_button` gets the background `btn_icon_classify_edit_selector`, so it looks like an edit button. No click listener is attached to it, though. Every other control in the title and bottom bars gets a listener a few lines away, so this one is simply inert. Edit mode itself works. A long press on any item goes through `ClassifyItemLongClickListener`, which calls `gridView.setEditMode(enterEditMode())` and then `adapter.notifyDataSetChanged()`. A blank tap, Back, or leaving the screen clears it again. The icon only needs to be connected to that machinery.

I want the icon to act as a toggle. When `editMode` is already true, a tap calls `hideAddButtons()`, the same path a blank tap takes. That path clears the static flag, updates the grid, and hides the marks on the visible own items. When `editMode` is false, the tap enters edit mode, but only when that is useful. The long press enters edit mode no matter what the category holds, and that is tolerable because the user is already touching an item. A visible button is different. If it drops the user into a mode where every tap is ignored, because only rows of type "4" react in edit mode, it looks broken. So the button first checks whether the bound category holds at least one item of type "4". If there is none, it shows a short toast, "暂无可删除的自定义分类", in the same style as the existing "分类读取失败" toast, and stays out of edit mode.

There is a third case: the grid is not bound yet. That happens while `LoadClassifyTask` is still running, and also when the index was out of range and the load-failure toast was shown. Then `adapter.items()` would read `app.classifyGroups.get(categoryIndex)` and could throw. `onActivityResult` already treats `gridView.getAdapter() == null` as the sign that nothing is bound, so the button uses the same test and does nothing in that state. The failure toast has already told the user what went wrong, and a second message from the icon would add nothing.

To avoid two copies of the enter sequence, I move it into a small activity method, `showEditMode()`. It calls `gridView.setEditMode(enterEditMode())` and `adapter.notifyDataSetChanged()`, and both the long-press listener and the new button listener call it. The long press keeps its current behaviour, including still returning true so that no item click follows. A second helper, `hasOwnItems()`, walks `adapter.items()` and returns true at the first item whose `type` equals "4". It uses the same literal comparison that `hideAddButtons` and the item click listener already use. I considered counting such items with a field updated in `onActivityResult` and on removal. I rejected it because `addedCount` already shows how easily such a counter drifts from the shared list, and the list is small enough to scan on each tap.

I also keep the icon's look in step with the mode. I store the view in a new private field, `editButton`, set it selected on entering edit mode and unselected in `hideAddButtons`. The background is a selector drawable and probably only defines a pressed state. If it also defines a selected state, the icon now shows when edit mode is on. If it does not, `setSelected` has no visible effect and does no harm. Both ways into edit mode go through `showEditMode()`, and the blank tap, Back and the icon all leave through `hideAddButtons()`, so the selected state cannot drift from the flag on those paths. `finishWithResult` resets `editMode` directly without touching the icon, but the screen is finishing at that point, so the stale state is never seen.

Here is one example. The category has three items with types "1", "1" and "4", and the grid is bound. Today a tap on the icon does nothing. With the change, the first tap finds the "4" item, enters edit mode and redraws the grid with marks on that item. A second tap calls `hideAddButtons()`, which sets `editMode` to false and hides the marks on the visible "4" row. Now take a category with only types "1" and "2". Today the tap does nothing. With the change, `hasOwnItems()` returns false, the toast appears and `editMode` stays false.

Now the ordering around removals. In edit mode, a tap on an own item removes it from the shared list. After the user removes the last own item, edit mode stays on, which matches today's behaviour after a long press. The next tap on the icon sees `editMode` true and leaves edit mode. It does not reach the "nothing to remove" branch, so the user is never stuck. Only after that does a further tap show the toast.

The static `editMode` can outlive the screen if the activity ends without going through `finishWithResult`. In that case, a tap on the icon on the next visit runs `hideAddButtons()`. With an unbound grid, the loop from `getFirstVisiblePosition()` to `getLastVisiblePosition()` probably does not run at all, because there are no children. So this case is safe too and simply clears the stale flag.

The listener class follows the file's pattern: a static nested class holding the activity, placed next to `ClassifyMoreClickListener`. The wiring in onCreate goes where the background is already set. That code runs before `gridView` is assigned, but the listener only fires on a user tap, long after onCreate has finished.

Some comments have to change with it. The header comment says a long press sets edit mode and a blank tap or Back clears it, and now the icon does both. The long-press comment stays true as written. The `hideAddButtons` doc comment gets one clause about the icon's state.

A test should check four things. First, with an unbound grid a tap on the icon leaves `editMode` false and shows no toast. Second, with no type "4" items it shows the toast and stays out of edit mode. Third, with at least one such item a tap sets `editMode` and the grid's edit mode, and a second tap clears both. Fourth, a long press followed by a tap on the icon leaves edit mode. Long-press behaviour and the result extras from `finishWithResult` stay exactly as they are.

@@ -4,8 +4,11 @@
  * in the application's shared classifyGroups at categoryIndex, which LoadClassifyTask fills
  * through MoreClassifyListActivity.loadCategories. Additions and removals are tracked in
  * app.addedItems and app.removedItems, cleared in onCreate. Edit mode is a static flag, read by
- * the adapter when drawing and reapplied by the layout listener. A long press sets it, and a blank
- * tap or Back clears it. finishWithResult reports through "add" and "remove" extras whether either
+ * the adapter when drawing and reapplied by the layout listener. A long press or the edit button
+ * sets it, and a blank tap, Back or the edit button again clears it. The edit button only enters
+ * edit mode when the category holds own items; otherwise it shows a short message. While the grid
+ * is not bound the edit button does nothing. finishWithResult reports through "add" and "remove"
+ * extras whether either
  * list is non-empty.
  */
 package com.talsatec.mtll.activity;
@@ -53,6 +56,10 @@
 	MTApplication app;
 	int unusedCounter = 0;
 	private LinearLayout bottomBar;
+	/**
+	 * The edit button in the title bar; it is selected while edit mode is on.
+	 */
+	private View editButton;
 	ActivityHelper fileHelper;
 
 	/**
@@ -72,12 +79,36 @@
 	}
 
 	/**
-	 * Clears the flag, then hides the marks on the visible own items directly; rows that scroll in
-	 * later are drawn by the adapter with the new flag.
+	 * Enters edit mode and redraws the grid so the own items show their marks. Used by the long
+	 * press and by the edit button.
+	 */
+	final void showEditMode() {
+		gridView.setEditMode(enterEditMode());
+		editButton.setSelected(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the bound category holds at least one own item of type "4", that is, something
+	 * that edit mode could remove. Only call it once the grid is bound.
+	 */
+	final boolean hasOwnItems() {
+		for (Object o : adapter.items()) {
+			if ("4".equals(((ClassifyItem) o).type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the flag and the edit button's selected state, then hides the marks on the visible
+	 * own items directly; rows that scroll in later are drawn by the adapter with the new flag.
 	 */
 	final void hideAddButtons() {
 		if (editMode) {
 			editMode = false;
+			editButton.setSelected(false);
 
 			gridView.setEditMode(editMode);
 			for (int i = gridView.getFirstVisiblePosition(); i <= gridView
@@ -172,8 +203,10 @@
 		findViewById(R.id.activity_selector_back_button).setOnClickListener(
 				new ClassifyBackClickListener(this));
 
-		findViewById(R.id.gif_classify_search_button).setBackgroundResource(
+		editButton = findViewById(R.id.gif_classify_search_button);
+		editButton.setBackgroundResource(
 				R.drawable.btn_icon_classify_edit_selector);
+		editButton.setOnClickListener(new ClassifyEditClickListener(this));
 
 		findViewById(R.id.gif_main_more_button).setOnClickListener(
 				new ClassifyMoreClickListener(this));
@@ -287,6 +320,34 @@
 		public void onClick(View v) {
 			// The title this screen returns is handled in onActivityResult under request 31.
 			activity.startActivityForResult(new Intent(activity, GifClassifyCustomActivity.class), 31);
+		}
+	}
+
+	/**
+	 * The edit button switches edit mode: it leaves it when on, and otherwise enters it if the
+	 * category has own items to remove.
+	 */
+	static class ClassifyEditClickListener implements View.OnClickListener {
+		final GifClassifyListActivity activity;
+
+		ClassifyEditClickListener(GifClassifyListActivity activity) {
+			this.activity = activity;
+		}
+
+		public void onClick(View v) {
+			if (editMode) {
+				activity.hideAddButtons();
+				return;
+			}
+			// Before the categories are loaded, or when loading failed, there is nothing to edit.
+			if (activity.gridView.getAdapter() == null) {
+				return;
+			}
+			if (!activity.hasOwnItems()) {
+				Toast.makeText(activity, "暂无可删除的自定义分类", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			activity.showEditMode();
 		}
 	}
 
@@ -370,8 +431,7 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			// A long press on any item enters edit mode. Returning true consumes the press, so no
 			// item click follows.
-			activity.gridView.setEditMode(enterEditMode());
-			activity.adapter.notifyDataSetChanged();
+			activity.showEditMode();
 			return true;
 		}
 	}
